The adapter edits its album list in place when rows are removed or cleared, but it keeps whatever list the download manager returns. If that list is fixed-size or read-only, removing or clearing throws. A missing list, or an entry without album data, makes those calls or row binding crash. The list should always be safe to edit and should hold only albums that can be shown.

Today the constructor and reloadAlbums both assign the result of DownloadVoiceManager_.getInstance_(context).getDownloadedAlbum() straight to albums. A comment in the constructor warns that remove and clearAlbums call List.remove and clear on that list, so it "must support those operations". Nothing enforces this. The adapter simply trusts the manager's list type. getCount copes with a null list by reporting no rows, but remove and clearAlbums do not, so they would throw a NullPointerException. getView also reads album.getAlbum() and then calls getAlbumTitle on the result. An entry that is null, or whose album data is null, therefore crashes as soon as its row is bound.

Take two examples. Suppose the manager returns a list built by Arrays.asList with two albums. Then adapter.remove(album) reaches albums.remove and throws UnsupportedOperationException, and adapter.clearAlbums() throws the same way. If it returns Collections.unmodifiableList of those albums, both calls fail again. After the change each load copies into a fresh ArrayList. Remove then leaves one album and redraws, and clear leaves none. A null result becomes an empty list, so getCount still gives 0, and remove and clear become harmless no-ops.

I want one private load step that both the constructor and reloadAlbums use. It takes the manager's result and returns a new ArrayList. Null entries, and entries whose getAlbum() is null, are left out along the way. I choose copying over wrapping the calls to remove and clear in try/catch. A caught exception would leave the row on screen even though the activity asked for it to go. I also choose copying over tightening the comment. The comment states a requirement the adapter can meet itself, so the adapter should meet it. Filtering happens at load time because getView and getItemId both assume every entry has album data. Checking once where the list is built is simpler than guarding each of them.

One behaviour shifts. Removals no longer reach the manager's own list, in case it happens to return a shared or cached one. The manager probably builds a new list on every call, which would make this change invisible, but that still has to be checked. The activity calls reloadAlbums after changes, which fetches from the manager again, so the shown list stays in step either way. The getCount null guard stays as written. It can no longer fire, but keeping it costs nothing. The constructor comment is replaced, because the requirement it describes no longer applies to the manager.

A test should feed the adapter a read-only list and check that remove and clearAlbums succeed and that getCount drops to match. A second case should give a null result and expect a count of 0 with no exception. A third should include one entry without album data among valid ones and check that only the valid ones are counted and bound. reloadAlbums should be covered as well, to show it goes through the same copy.

@@ -26,6 +26,7 @@
 import com.ximalaya.ting.android.sdkdownloader.model.XmDownloadAlbum;
 import com.ximalaya.ting.android.sdkdownloader.model.XmDownloadAlbumHaveTracks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,9 @@
     public DownloadedAlbumListAdapter(Context context) {
         this.context = context;
         downloadManager = XmDownloadManager.getInstance();
-        // remove and clearAlbums call List.remove and clear on this list directly, so the list the
-        // manager returns must support those operations.
-        albums = DownloadVoiceManager_.getInstance_(context).getDownloadedAlbum();
+        // remove and clearAlbums call List.remove and clear on this list directly, so it is always
+        // a private, modifiable copy of what the manager returns.
+        albums = loadAlbums();
     }
 
     public void remove(XmDownloadAlbumHaveTracks album) {
@@ -62,8 +63,27 @@
     }
 
     public void reloadAlbums() {
-        this.albums = DownloadVoiceManager_.getInstance_(context).getDownloadedAlbum();
+        this.albums = loadAlbums();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the manager's downloaded albums into a new modifiable list, so remove and clearAlbums
+     * work even when the manager hands back a fixed-size or read-only list, or none at all. Entries
+     * without album data are left out, since every row reads getAlbum().
+     */
+    private List<XmDownloadAlbumHaveTracks> loadAlbums() {
+        List<XmDownloadAlbumHaveTracks> loaded = DownloadVoiceManager_.getInstance_(context).getDownloadedAlbum();
+        List<XmDownloadAlbumHaveTracks> copy = new ArrayList<>();
+        if (loaded == null) {
+            return copy;
+        }
+        for (XmDownloadAlbumHaveTracks album : loaded) {
+            if (album != null && album.getAlbum() != null) {
+                copy.add(album);
+            }
+        }
+        return copy;
     }
 
     public XmDownloadAlbumHaveTracks getAlbumAt(int position) {
